The close button's cross always uses a 1.5 dp line and a 3 dp inset, both fixed when the view is built. Hosts that place the button at other sizes or on different backgrounds cannot make the cross thinner, bolder, larger or smaller without subclassing it. Worse, the inset only takes effect through the path built at layout time, so there is no way to change it later. The close view should let callers set the line thickness and the inset in dp, at any time, and redraw straight away. The current look must remain the default.

Today the view sets up its paint once in init. The stroke width is AuthHelper.dpToPx of 1.5 dp and the inset stored in padding is dpToPx of 3 dp. Both numbers are literals inside init, and neither field can be reached from outside. The cross itself is a Path built inside onSizeChanged from padding, the view's own paddings and getWidth/getHeight. onDraw only paints that path. So the geometry is fixed at layout time, and nothing rebuilds it unless the size changes.

That is the gap. The only public customisation is setColor, and it just swaps the paint colour and invalidates. A host that wants a bolder cross for a dark toolbar, or a smaller cross inside the same touch target, has no hook at all. Even if the padding field were exposed, a change made after layout would have no visible effect. The path would still hold the old endpoints until the next size change.

I want two public setters that take dp values, matching how the defaults are written: one for stroke width and one for inset. Taking dp keeps callers from converting themselves, and it reuses AuthHelper.dpToPx, which the file already calls with a Context and a float. I considered taking pixels instead, but every size in this view and in the caller's layout comment is given in dp, so dp is the consistent unit. I also considered a single setter for both values. The two properties are independent, though, and only one of them touches the geometry, so separate setters are clearer.

The path-building code in onSizeChanged moves into a private rebuildPath method. onSizeChanged calls it after super, as now, and the inset setter calls it before invalidate. The stroke setter does not need to rebuild anything. Stroke width is a paint property, and the path's endpoints do not depend on it, so invalidate is enough. If the inset setter runs before the first layout, getWidth and getHeight are still 0 and the path it builds is meaningless. That does no harm, because onSizeChanged rebuilds the path once the real size is known, and nothing draws before that. The path-building lines stay exactly as they are, including the mix of getPaddingStart, getPaddingRight and getPaddingEnd. Changing how RTL padding is read would be a different change with visible effects, so I leave it alone.

The defaults become named constants, 1.5f and 3f, and init uses them. Existing instances therefore look the same. WebPageLayout creates the view with new CloseView(context), and BaseFragment only holds a reference, so neither caller notices anything. Both setters clamp negative input to 0 with Math.max. A negative inset would push the endpoints outside the padded box, and a negative stroke width makes no sense. A stroke of 0 is Android's hairline, which is an acceptable lower bound rather than an error.

A worked example uses the size the layout comment describes: 40 by 48 dp with paddings 16, 16, 8 and 16. At the default 3 dp inset, the first diagonal runs from (16+3, 16+3) = (19,19) to (40-8-3, 48-16-3) = (29,29), a 10 dp cross. This is the same before and after the change. Calling the inset setter with 5 after layout currently has no equivalent. With the new code, the path is rebuilt at once with endpoints (21,21) to (27,27), a 6 dp cross, and the view redraws. With 1 dp the cross spans (17,17) to (31,31), or 14 dp.

One edge case is an inset larger than half the remaining content box. The start coordinate then passes the end coordinate and the diagonals run backwards. They still cross in the middle and still draw an X, which reaches a single point at exactly half the box and grows again as the inset increases past that. I do not guard against this, because the view never did either with padding. The comment inside onSizeChanged mentions "the 3 dp inset", so it needs to say "default" now. The header comment calls the inset fixed and mentions only setColor, and I update it to describe the defaults and the new setters.

A test should check that a freshly built view still produces endpoints (19,19) and (29,29) in dp at the layout's sizes. It should also check that calling the inset setter after layout moves the endpoints without any size change, and that a negative argument behaves like 0. For stroke width, it should check that the paint's width equals dpToPx of the given value after the call, and that invalidate was triggered.

@@ -1,7 +1,8 @@
 /*
- * Draws an X as two stroked diagonals inside the view's padding plus a fixed 3 dp inset. The path
- * is rebuilt in onSizeChanged, so it exists only after the first layout, and onDraw just paints
- * it. setColor swaps the paint colour and redraws.
+ * Draws an X as two stroked diagonals inside the view's padding plus an inset, 3 dp by default.
+ * The path is rebuilt in onSizeChanged, so it exists only after the first layout, and onDraw just
+ * paints it. setColor swaps the paint colour and redraws; setStrokeWidthDp and setInsetDp change
+ * the line thickness (1.5 dp by default) and the inset at any time, rebuilding the path as needed.
  */
 package com.garvevio.opensdk.view;
 
@@ -16,6 +17,9 @@
 import com.garvevio.opensdk.util.AuthHelper;
 
 public class CloseView extends View {
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.5f;
+    private static final float DEFAULT_INSET_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int padding = 0;
@@ -41,8 +45,8 @@
     private void init() {
         paint.setColor(Color.parseColor("#9900c6e6"));
 
-        int strokeWidth = AuthHelper.dpToPx(getContext(), 1.5f);
-        padding = AuthHelper.dpToPx(getContext(), 3f);
+        int strokeWidth = AuthHelper.dpToPx(getContext(), DEFAULT_STROKE_WIDTH_DP);
+        padding = AuthHelper.dpToPx(getContext(), DEFAULT_INSET_DP);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -58,9 +62,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With the sizes WebPageLayout uses, 40 by 48 dp with padding 16, 16, 8 and 16 plus the 3
-        // dp inset, the lines in a left-to-right layout run from (19,19) to (29,29) and from
-        // (29,19) to (19,29) in dp, giving a 10 dp cross.
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        // With the sizes WebPageLayout uses, 40 by 48 dp with padding 16, 16, 8 and 16 plus the
+        // default 3 dp inset, the lines in a left-to-right layout run from (19,19) to (29,29) and
+        // from (29,19) to (19,29) in dp, giving a 10 dp cross.
         path.reset();
         path.moveTo(padding + getPaddingStart(), padding + getPaddingTop());
         path.lineTo(getWidth() - padding - getPaddingRight(), getHeight() - padding - getPaddingBottom());
@@ -72,4 +80,15 @@
         paint.setColor(color);
         invalidate();
     }
+
+    public void setStrokeWidthDp(float dp) {
+        paint.setStrokeWidth(AuthHelper.dpToPx(getContext(), Math.max(0f, dp)));
+        invalidate();
+    }
+
+    public void setInsetDp(float dp) {
+        padding = AuthHelper.dpToPx(getContext(), Math.max(0f, dp));
+        rebuildPath();
+        invalidate();
+    }
 }
